On the line detail screen, the direction a user switches to does not last. Every return to the screen goes back to the up stations, and so does a rotation, so someone browsing the down stops has to switch again and can easily pick a stop for the wrong way. A line with stops in only one direction also lets the user switch to a blank list. The chosen direction should survive both cases, and a direction without stops should not replace one that has them; the user should be told instead. Saved stations must keep their current direction types.

The screen holds its direction in three separate properties: two nullable lists, upStations and downStations, and the boolean isUpStations that says which of them the adapter holds. The click handler and changeDirection both read that flag, and the response handler in onResume writes it. Everything wrong here comes from how those three are kept in step.

The first fault sits in the response handler. Whatever the user was looking at, each response ends by giving the adapter upStations and setting isUpStations to true. The comment there even says so: the flag is reset whatever direction was shown before. Because the request is made in onResume, this happens not only on first opening but on every return to the screen, for instance after the user glances at another app.

Take a line whose up stops are A, B, C and whose down stops are C, B, A. The user switches, sees C, B, A, leaves and comes back. Under the present code the response puts A, B, C on screen and the flag is true again. A tap on position 0 then builds a Station with start A, end C, type 1 and stop A, where a moment earlier the same row meant start C, end A, type 2 and stop C. The data is consistent with the screen, but the user's choice is gone, and a tap in the same place saves something different.

Rotation loses the choice by another path. The flag is an ordinary property initialised to true, and onCreate reads only the line name from the intent, so a recreated activity starts from the up direction. Fixing the response handler alone would cover a plain resume but not this, so the direction also has to go into the saved instance state.

The second fault is in switching. The menu handler checks only that both lists are non-null, which is true as soon as a response has been handled. If the up list has three stops and the down list has none, a tap shows the toast about changing direction, hands the adapter an empty list and sets the flag to false. The user faces a blank screen and has to guess that the same button brings the stops back.

The smallest repair would be to keep the boolean and branch on it in the response handler too. I don't favour that. The click handler already has two nearly identical branches that differ only in the list they read and in the type, 1 or 2. One more branch in onResume and a further one for the empty case would spread the same decision over four places. Pairing each list with its type in one small private class removes the branching, and the click handler becomes a single path.

So the activity will keep a list of two directions, up and then down, plus the type of the one on screen. I choose the type rather than an index because 1 and 2 already have a meaning here: they are what setType receives before the station is written to Realm. Naming them as constants with the same values keeps stored records as they are, and the same number can go into the instance state without a second encoding.

One function should be the only place that hands data to the adapter, and it should set the current type in the same breath. The click handler looks the direction up by that type and indexes its stops with the clicked position, so a mismatch between the two would save the wrong stop. The response handler and the menu action will both go through it, which is easier to trust than two assignments that have to be remembered in each place.

When a response arrives, the direction matching the current type is shown if it has stops. If it has none, the first direction that does have stops is used, and if neither has any, the chosen one stays, empty as it is. In the example above, a resume after switching now gives C, B, A again, and position 0 still yields type 2 with start C and end A. This rule has one side effect I accept: a line with only down stops opens on them straight away instead of on an empty up list.

For the menu action, the other direction is examined before anything changes. With three up stops and no down stops, the list stays where it is, the type stays 1, and a short toast says that the line has no stops the other way. The existing toast text stays for a switch that really happens; showing it before a refusal would be misleading, so it moves to the point where the switch is certain. Before the first response the list of directions is empty, and a tap still returns true without doing anything.

The saved value needs little defence. It is only ever written from the current type, which is either the initial up value or the type of a direction that has been shown, so it is always 1 or 2 and the lookup by type always finds a match once a response has been handled. Saving before any response is harmless as well: the value is simply whatever was restored or the default. The chosen direction is then applied when the recreated activity gets its own response.

What I deliberately leave alone is the request itself and the order of the raw entries, with element 0 as the code and element 1 as the name. Each response still replaces the lists rather than appending to them, so repeated resumes do not duplicate stops. I also don't carry the direction between separate openings of the screen. StationActivity opens it with just a line name under LINENAME, that key keeps its value, and a fresh opening starts from the up direction whenever it has stops.

Several comments describe the old arrangement and would become false: the file header speaks of showing the up list first and of isUpStations, the property comments speak of null and true, and the one on changeDirection speaks of a flag. They have to be reworded along with the code. The setter for the type now receives an Int property rather than a literal; Station most likely declares it as a plain int, but that is worth confirming when it compiles.

A test should pin down four things, ideally with a stubbed service. After switching and handling a second response, a tap on position 0 saves type 2 and the first down stop. After recreating the activity with its saved state, the first response shows the down stops. With an empty down list, the menu action leaves the up stops in the adapter. With an empty up list, the first response shows the down stops. There is already a test class driving this activity through an ActivityController, which suits the recreation case well.

@@ -2,8 +2,9 @@
  * Shows the stations of one bus line, whose name arrives as an intent extra, and lets the user
  * pick a stop. Each time the activity resumes it requests the line details through BusService,
  * turns every two-element station entry into a StationInfo for the up and down directions, and
- * shows the up list first. isUpStations records which list the adapter holds, so a clicked
- * position can be mapped back onto that list. Picking a stop builds a Station from the line's
+ * shows the direction the user last chose, which is the up one at first. currentType records
+ * which direction the adapter holds, so a clicked position can be mapped back onto its stops, and
+ * it outlives a recreated activity. Picking a stop builds a Station from the line's
  * first and last stops, a direction type of 1 or 2, and the chosen stop, saves it to the default
  * Realm, then opens StationActivity and finishes.
  */
@@ -45,16 +46,15 @@
 
     private var lineName: String? = null
     /**
-     * Stays null until the first response arrives, which is why the menu handler checks for null
-     * before switching direction.
-     */
-    private var upStations: MutableList<StationInfo>? = null
-    private var downStations: MutableList<StationInfo>? = null
-    /**
-     * True means the adapter holds upStations. The click handler and changeDirection both depend
-     * on this flag matching what the adapter shows.
-     */
-    private var isUpStations: Boolean = true
+     * The up and the down direction, in that order. Stays empty until the first response arrives,
+     * which is why the menu handler checks for that before switching direction.
+     */
+    private var directions: List<Direction> = emptyList()
+    /**
+     * Type of the direction that the adapter holds, or that the first response should show. The
+     * click handler and changeDirection both depend on it matching what the adapter shows.
+     */
+    private var currentType: Int = TYPE_UP
     private var mSearchAdapter: SearchAdapter? = null
     /**
      * Holds the request subscriptions so that onDestroy can dispose of them.
@@ -64,12 +64,27 @@
     companion object {
         // Intent extra key under which the calling screen passes the line name.
         val LINENAME = "linename"
-    }
+
+        // Direction types in the form in which a Station stores them.
+        private const val TYPE_UP = 1
+        private const val TYPE_DOWN = 2
+
+        // Instance state key for the type of the chosen direction.
+        private const val STATE_DIRECTION = "direction"
+    }
+
+    /**
+     * One direction of the line with its stops from first to last.
+     */
+    private class Direction(val type: Int, val stations: MutableList<StationInfo>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_detail)
         lineName = intent.getStringExtra(LINENAME)
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_DIRECTION, TYPE_UP)
+        }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar_line_detail)
 
@@ -91,31 +106,18 @@
         mSearchAdapter!!.setListener(object: SearchAdapter.Listener {
             override fun performClick(view: View, position: Int) {
                 val station = Station()
-
-                if (isUpStations) {
-
-                    // Destructuring takes code and then name from StationInfo. Start and end come
-                    // from the first and last entries: with 10 stations, start is index 0 and end
-                    // is index 9.
-                    val (code, name) = upStations!![position]
-                    station
-                            .setStart(upStations!![0].name)
-                            .setEnd(upStations!![upStations!!.size - 1].name)
-                            .setType(1)
-                            .setStopStation(name)
-                            .setStopCode(code)
-                            .setName(lineName)
-                } else {
-
-                    val (code, name) = downStations!![position]
-                    station.setStart(downStations!![0].name)
-                            .setEnd(downStations!![downStations!!.size - 1].name)
-                            .setType(2)
-                            .setStopStation(name)
-                            .setStopCode(code)
-                            .setName(lineName)
-
-                }
+                val direction = directions.first { it.type == currentType }
+
+                // Destructuring takes code and then name from StationInfo. Start and end come
+                // from the first and last entries: with 10 stations, start is index 0 and end
+                // is index 9.
+                val (code, name) = direction.stations[position]
+                station.setStart(direction.stations.first().name)
+                        .setEnd(direction.stations.last().name)
+                        .setType(direction.type)
+                        .setStopStation(name)
+                        .setStopCode(code)
+                        .setName(lineName)
 
                 // The station is written in one transaction, and the Realm instance is closed once
                 // the commit is done.
@@ -147,21 +149,17 @@
                     val downList = lineDetail.result.downLineStationList
                     startEndTime = lineDetail.result.startendTime
                     // Each response replaces the lists with new ones rather than appending, so
-                    // resuming again does not duplicate stations.
-                    upStations = ArrayList()
-                    downStations = ArrayList()
-
-                    // Element 0 of each raw entry becomes the code and element 1 the name, the
-                    // same order that the click handler destructures.
-                    upList.map { StationInfo(it[0], it[1]) }
-                            .forEach { upStations!!.add(it) }
-
-                    downList.map { StationInfo(it[0], it[1]) }.forEach { downStations!!.add(it) }
-
-                    mSearchAdapter!!.setDatum(upStations!!)
-                    // Resets the flag because the adapter now holds the up list, whatever
-                    // direction was shown before.
-                    isUpStations = true
+                    // resuming again does not duplicate stations. Element 0 of each raw entry
+                    // becomes the code and element 1 the name, the same order that the click
+                    // handler destructures.
+                    directions = listOf(
+                            Direction(TYPE_UP, upList.map { StationInfo(it[0], it[1]) }.toMutableList()),
+                            Direction(TYPE_DOWN, downList.map { StationInfo(it[0], it[1]) }.toMutableList()))
+
+                    // Keeps the direction chosen before, unless only the other one has stops.
+                    val chosen = directions.first { it.type == currentType }
+                    val fallback = directions.firstOrNull { it.stations.isNotEmpty() } ?: chosen
+                    showDirection(if (chosen.stations.isEmpty()) fallback else chosen)
                 }, Consumer<Throwable> { throwable ->
                     val msg = throwable.message
                     // Falls back to toString when the throwable has no message.
@@ -171,6 +169,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, currentType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here keeps a late response from updating the adapter of a destroyed activity.
@@ -185,12 +188,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.change_direction) {
-            // Before the first response both lists are null, so the tap is reported as handled and
-            // nothing changes.
-            if (upStations == null || downStations == null) {
+            // Before the first response there are no directions, so the tap is reported as handled
+            // and nothing changes.
+            if (directions.isEmpty()) {
                 return true
             }
-            Toast.makeText(this, "改变路线方向", Toast.LENGTH_SHORT).show()
             changeDirection()
         }
         return super.onOptionsItemSelected(item)
@@ -198,16 +200,25 @@
 
 
     /**
-     * Swaps the adapter data and the flag together, so the click handler keeps indexing the list
-     * that is on screen.
+     * Switches to the other direction. If that one has no stops, the list on screen stays and the
+     * user is told why.
      */
     private fun changeDirection() {
-        if (isUpStations) {
-            mSearchAdapter!!.setDatum(downStations!!)
-            isUpStations = false
-        } else {
-            mSearchAdapter!!.setDatum(upStations!!)
-            isUpStations = true
-        }
+        val other = directions.first { it.type != currentType }
+        if (other.stations.isEmpty()) {
+            Toast.makeText(this, "该线路没有反方向站点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "改变路线方向", Toast.LENGTH_SHORT).show()
+        showDirection(other)
+    }
+
+    /**
+     * Sets the adapter data and currentType together, so the click handler keeps indexing the
+     * list that is on screen.
+     */
+    private fun showDirection(direction: Direction) {
+        mSearchAdapter!!.setDatum(direction.stations)
+        currentType = direction.type
     }
 }
